The status label on the ID document make-up detail screen comes from a deeply nested if/else chain. Every branch repeats the same null check, colour parse and setText call, so it is hard to tell which label wins for a given mix of acceptState, succeed and receive codes, and easy to break when a state is added. Please restructure the status display so the precedence can be read directly: rejection first, then acceptance, completion and collection. Every combination of codes must still produce exactly the same label and colour as today.

The activity receives a DailyMobileBean through the "bean" extra. When the bean is present, initData fills the type and reason and then runs a status block. That block checks acceptState against "1" and "2". Inside the "1" branch it checks succeed against "2" and "1", and inside succeed "1" it checks receive against "1" and "2". Each check has the form `x != null && x.equals("...")`. Each branch calls `Color.parseColor` on one of two literals and then sets the text. The last label written wins, and the comment above the block states that overriding order.

The cause is not a bug. It is that the decision and its presentation are mixed together. Six of the seven branches set the same grey "#848484". Only the rejection branch uses red "#E00909". Someone who wants to know what acceptState "1", succeed "1" and receive "3" shows has to follow three levels of nesting and notice that the inner else-if chain has no else. The result is that "已完成" survives. The meaning of the codes is also spread around: "1" and "2" mean accepted and rejected for acceptState, done and in progress for succeed, and collected and not collected for receive. Only the Chinese labels next to them hint at this.

I want to split the work into two parts. One part decides the colour and calls the setters. A second, pure method returns one label string for a bean. The label method can then be written as a chain of early returns that follows the precedence. If acceptState is not the accepted code, the label is "未受理". If succeed is the in-progress code, it is "正在办理". If succeed is not the done code, it is "已受理". If receive is the collected code, it is "已领取"; if it is the not-collected code, "未领取"; otherwise "已完成". Read top to bottom, this is the documented order, and no label is ever written and then overwritten.

Rejection goes in the display method, before the label method is called. It is the only case that changes the colour, and it ignores succeed and receive completely. In the current code, acceptState "2" goes to its own else-if, so the nested succeed and receive checks never run for it. Handling it first and returning keeps that behaviour. After the rejection check the colour is always grey, so I set it once instead of in six places.

The codes become named constants per field, such as ACCEPT_STATE_ACCEPTED, SUCCEED_IN_PROGRESS and RECEIVE_COLLECTED, all still the strings "1" and "2". They sit next to the fields, so the meaning of each code is written down once. The two colours also become constants, parsed once from the same hex strings instead of on every call. I keep the existing comment about red being reserved for rejection and attach it to the red constant.

For the comparisons I add a small static helper that calls `code.equals(value)`, with the constant as the receiver. A null value simply gives false, which matches `value != null && value.equals(code)` for string codes. I type the value parameter as Object rather than String. The current code only shows that the getters return something that can be null-checked and compared with a string literal, so this form works whatever their declared type is and does not add a cast. It also removes the need for the explicit null checks, which in this block only guard the equality test, so they are not separate null-handling that would deserve its own treatment.

I considered a switch on acceptState, or a lookup table keyed on the concatenated codes. A switch on a nullable value needs its own null guard first, and the fall-through rules between succeed and receive do not map cleanly onto a flat switch. A table keyed on combinations would have to list every value outside the known codes to reproduce the "anything else" fallbacks, such as receive null ending at "已完成". Early returns keep those fallbacks as the natural final return of each stage.

Two examples. With acceptState "1", succeed "1" and receive "2", the current code writes "已受理", then "已完成", then "未领取", each in grey. The new code passes the rejection check, sets grey once, and the label method reaches the receive stage and returns "未领取". With acceptState "2", succeed "1" and receive "1", the current code takes the else-if and shows red "已驳回" without looking at the other codes. The new code matches the rejection code first, sets red "已驳回" and returns before the label method runs.

Other edge cases follow the same pattern. acceptState null or "0" gives grey "未受理" in both versions. acceptState "1" with succeed null gives grey "已受理" in both, because neither succeed check matches. acceptState "1", succeed "1" and receive null gives grey "已完成" in both. The final text and colour of tvStatus are the same for every input; only the redundant intermediate setText calls go away, and nobody can observe those since they all run synchronously inside initData.

Nothing outside the status block needs to change. The class name, type and reason lines stay where they are. The null check on the bean stays around the call, so a missing extra still fills only the class name. The call to getDailyIdtype() stays as it is. The history screen starts this activity with the same "bean" extra and the generated binding class refers to the same fields, so neither is affected. The overriding-order comment above the block would become false, because labels are no longer overwritten, so I move the precedence description to the javadoc of the label method.

A test should pin down the whole truth table: acceptState in {null, "1", "2", other}, succeed in {null, "1", "2", other}, and receive in {null, "1", "2", other}. For each combination it should check the expected label and colour, with special attention to the no-else fallbacks ("已受理" and "已完成") and to rejection ignoring the later codes. Because the colour constants call Color.parseColor when the class loads, this probably has to be an instrumented test that launches the activity with a prepared bean, rather than a plain JVM test against the stubbed framework.

The constants are static and private, and the new methods are private, so no other file can depend on them. The class keeps its public surface, its layout and its bound views unchanged.

@@ -36,6 +36,18 @@
     EditText etReason;
     @BindView(R.id.btn_tea_check_sumbit)
     Button btnOk;
+    // Codes carried by DailyMobileBean; each field reuses "1" and "2" with its own meaning.
+    private static final String ACCEPT_STATE_ACCEPTED = "1";
+    private static final String ACCEPT_STATE_REJECTED = "2";
+    private static final String SUCCEED_DONE = "1";
+    private static final String SUCCEED_IN_PROGRESS = "2";
+    private static final String RECEIVE_COLLECTED = "1";
+    private static final String RECEIVE_NOT_COLLECTED = "2";
+
+    private static final int STATUS_COLOR_NORMAL = Color.parseColor("#848484");
+    // Rejection is the only status shown in red; every other label uses grey.
+    private static final int STATUS_COLOR_REJECTED = Color.parseColor("#E00909");
+
     private DailyMobileBean dailyMobileBean;
 
     @Override
@@ -73,38 +85,50 @@
             tvType.setText(dailyMobileBean.getDailyIdtype().getName());
             etReason.setText(dailyMobileBean.getCause());
 
-            // Each later code overrides the label set before it; for example acceptState "1",
-            // succeed "1", receive "2" gives "已受理", then "已完成", then "未领取", while receive null
-            // stops at "已完成".
-            if (dailyMobileBean.getAcceptState() != null && dailyMobileBean.getAcceptState().equals("1")) {
-                tvStatus.setTextColor(Color.parseColor("#848484"));
-                tvStatus.setText("已受理");
-                if (dailyMobileBean.getSucceed() != null && dailyMobileBean.getSucceed().equals("2")) {
-                    tvStatus.setTextColor(Color.parseColor("#848484"));
-                    tvStatus.setText("正在办理");
-                } else if (dailyMobileBean.getSucceed() != null && dailyMobileBean.getSucceed().equals("1")) {
-                    tvStatus.setTextColor(Color.parseColor("#848484"));
-                    tvStatus.setText("已完成");
-                    if (dailyMobileBean.getReceive() != null && dailyMobileBean.getReceive().equals("1")) {
-                        tvStatus.setTextColor(Color.parseColor("#848484"));
-                        tvStatus.setText("已领取");
-                    } else if (dailyMobileBean.getReceive() != null && dailyMobileBean.getReceive().equals("2")) {
-                        tvStatus.setTextColor(Color.parseColor("#848484"));
-                        tvStatus.setText("未领取");
-                    }
-                }
-            } else if (dailyMobileBean.getAcceptState() != null && dailyMobileBean.getAcceptState().equals("2")) {
-                // Rejection is the only status shown in red; every other label uses grey.
-                tvStatus.setTextColor(Color.parseColor("#E00909"));
-                tvStatus.setText("已驳回");
-            } else {
-                tvStatus.setTextColor(Color.parseColor("#848484"));
-                // Covers a null acceptState and any code other than "1" or "2".
-                tvStatus.setText("未受理");
-            }
+            showStatus(dailyMobileBean);
         }
 
 
     }
 
+    private void showStatus(DailyMobileBean bean) {
+        // A rejection ignores succeed and receive entirely.
+        if (hasCode(bean.getAcceptState(), ACCEPT_STATE_REJECTED)) {
+            tvStatus.setTextColor(STATUS_COLOR_REJECTED);
+            tvStatus.setText("已驳回");
+            return;
+        }
+        tvStatus.setTextColor(STATUS_COLOR_NORMAL);
+        tvStatus.setText(resolveStatusLabel(bean));
+    }
+
+    /**
+     * Label for a request that is not rejected, checked in order acceptState, succeed, receive.
+     * Each stage falls back to the label of the stage before it, so acceptState "1", succeed "1",
+     * receive null gives "已完成", and succeed null gives "已受理".
+     */
+    private String resolveStatusLabel(DailyMobileBean bean) {
+        // Covers a null acceptState and any code other than "1" or "2".
+        if (!hasCode(bean.getAcceptState(), ACCEPT_STATE_ACCEPTED)) {
+            return "未受理";
+        }
+        if (hasCode(bean.getSucceed(), SUCCEED_IN_PROGRESS)) {
+            return "正在办理";
+        }
+        if (!hasCode(bean.getSucceed(), SUCCEED_DONE)) {
+            return "已受理";
+        }
+        if (hasCode(bean.getReceive(), RECEIVE_COLLECTED)) {
+            return "已领取";
+        }
+        if (hasCode(bean.getReceive(), RECEIVE_NOT_COLLECTED)) {
+            return "未领取";
+        }
+        return "已完成";
+    }
+
+    private static boolean hasCode(Object value, String code) {
+        return code.equals(value);
+    }
+
 }
